The video picker grid only ever shows the first batch of videos. Loading starts once when the fragment starts, and nothing in the fragment asks the base picker for more as the user scrolls. So on a device with many videos, everything past the first page simply cannot be picked.

The grid should keep loading as the user nears the bottom, and also when a page is too short to fill the screen. New videos are appended, and current selections and numbering stay as they are. An empty follow-up page must not blank a grid that already shows videos.

Today the fragment loads media only from `startLoading`, which calls `loadMedias()` when `loadOnStart` is set. The picker screen sets that flag on the fragment and hands it a media list before showing it. Results arrive in `showMedia`. That method passes them to the base class, hides the grid if the list is empty, and otherwise appends them with `adapter.addAllData(medias)` and re-applies the checked state through `checkSelectedMedia`. The append already suggests a paged design, but nothing ever requests a second page. No scroll listener is attached to `recyclerView`, and nothing calls back into the base class for more. The paging state lives in the boxing presenter behind `AbsBoxingViewFragment`, so the first page is probably all a user ever sees.

The base class already exposes what is needed: `hasNextPage()`, `canLoadNextPage()` and `onLoadNextPage()`. These are the same calls the library's own picker fragments use for this purpose. So the fragment does not need to know page sizes or cursors. It only needs to decide when to ask and then ask. The answer arrives through `showMedia` exactly as the first page does, so the existing append and `checkSelectedMedia` path covers later pages with no new code.

For the trigger I attach a `RecyclerView.OnScrollListener` to the grid in `initViews`, right after the adapter is set. In `onScrolled` it reacts only to downward movement (`dy > 0`), since scrolling up never brings unloaded items closer. It then checks whether the end is near. To find the last visible position I need the `GridLayoutManager` after `initViews` returns, so the local `layoutManager` becomes a field. That is also why the helpers live in the fragment rather than in a standalone listener class.

"Near the end" means fewer than `PRELOAD_ITEMS` items remain below the last visible one. That is `lastVisible >= itemCount - PRELOAD_ITEMS`. I set `PRELOAD_ITEMS` to two rows, `COLUMNS * 2`, which is 8 with four columns. That way the next page is usually on its way before the user reaches the bottom. An empty grid, or a layout that reports `RecyclerView.NO_POSITION`, is never treated as near the end. The column count of 4 was written twice as a literal, once for the layout manager and once for the spacing decoration, and the threshold now depends on it too. So it becomes a `COLUMNS` constant used in all three places, so the three cannot drift apart.

Here are concrete values. With 40 videos loaded and the grid scrolled so the last visible position is 31, the check is 31 >= 40 - 8 = 32. That is false, so nothing happens. One more row of scrolling puts the last visible position at 35. Now 35 >= 32 holds, and if `hasNextPage()` and `canLoadNextPage()` agree, `onLoadNextPage()` fires. Under the present code both positions do nothing, and the grid stops at 40 for good.

I deliberately do not add my own "request in flight" flag. `canLoadNextPage()` is the library's guard against overlapping page loads, so a second flag would duplicate it. A local flag cleared only in `showMedia` could also stick forever if a page load ends without a result reaching this fragment. Relying on the base class's state keeps a single source of truth. Repeated `onScrolled` calls while a page loads should then be harmless, because `canLoadNextPage()` probably reports false until the presenter finishes.

Scroll events alone leave a gap. If the first page is short enough that the whole grid fits on screen, the user cannot scroll, `onScrolled` never sees a positive `dy`, and the second page is never requested. So after `showMedia` appends a page, it posts a check to the `RecyclerView` that runs once the new items are laid out. If the end is then in view or within the threshold, the next page is requested. This also chains: if page two still does not fill the screen, its own `showMedia` posts the same check.

The posted runnable checks `isAdded()` before touching anything. The view may be torn down between posting and running, and asking the presenter for more then would be pointless.

The empty-result branch needs attention once paging exists. Today any empty `medias` calls `showEmptyData()`, which sets the grid to `GONE`. For the first result that is right. But once more pages can be asked for, a later page can come back empty, and hiding a grid that already holds the earlier videos would look like the whole list vanished. So I track whether a non-empty result has arrived since the view was built. The first empty result still hides the grid as before. An empty result after real content leaves the grid alone. The comment above `showMedia` describes the old rule, so it is rewritten to state both cases.

When the view is destroyed, the listener is removed from the `RecyclerView` and the flag is reset in a new `onDestroyView` override. A recreated view runs `initViews` again and builds a fresh adapter from `mediaList`, so its first empty result should behave as a first result. Removing the listener also keeps a stale listener from calling `onLoadNextPage()` for a grid that is gone. The EventBus registration is untouched. It is still guarded in `initViews` and released in `onDestroy`, as the existing comment says.

Selection is unaffected. `onChecked` still appends to `adapter.getSelectedMedias()`, enforces the max count and posts the same `FunEvent` keys. `updateSelectionNumbers` still numbers by position in the selected list. Items from later pages pass through `checkSelectedMedia` just as first-page items do. The public setters `setLoadOnStart` and `setMediaList` keep their names and timing. The picker screen creates the fragment, sets both and checks for it with `instanceof`, so none of that changes. The only thing a caller might notice is more videos in the grid.

The class header comment gets a sentence about further pages being requested near the end of the grid or after a short page, appended, and not hiding the grid when empty. It sits next to the existing note on `setMediaList` and `setLoadOnStart`.

A test should pin down a few things. First, with 40 items and the last visible position at 31, no page is requested, and at 32 one is, provided the base class reports a next page that can be loaded. Second, when `hasNextPage()` is false, scrolling to the very end requests nothing. Third, a first page of six videos, which fills less than two rows on most screens, leads to a second request with no scrolling at all. Fourth, an empty first result hides the grid, while an empty second result after 40 videos leaves it visible with the 40 items intact. Fifth, upward scrolling near the end does not request anything on its own.

@@ -4,7 +4,9 @@
  * and unchecks update the adapter's selected list and post addSelected or deleteSelected FunEvents
  * on the default EventBus. deleteSelected, including this fragment's own, comes back through
  * onEvent to uncheck and renumber. setMediaList and setLoadOnStart take effect only when called
- * before onCreateView and startLoading respectively.
+ * before onCreateView and startLoading respectively. Further pages are requested from the base
+ * class as the grid nears its end, or right after a page that leaves the end in view; they are
+ * appended, and an empty later page keeps the grid shown.
  */
 package com.syvatia.shop2.video.fragment;
 
@@ -49,6 +51,24 @@
     private List<BaseMedia> mediaList;
     private boolean loadOnStart = false;
 
+    /**
+     * Columns of the grid, shared by the layout manager, the spacing and the preload threshold.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * The next page is requested once fewer than this many items remain below the last visible
+     * one, i.e. two rows ahead.
+     */
+    private static final int PRELOAD_ITEMS = COLUMNS * 2;
+
+    private GridLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Set by the first non-empty result since the view was built; after that an empty page no
+     * longer hides the grid.
+     */
+    private boolean receivedMedia = false;
+
     private void initViews() {
         context = getContext();
         // Prevents a second registration when the view is recreated; the fragment is unregistered
@@ -57,10 +77,10 @@
             EventBus.getDefault().register(this);
         }
         recyclerView = rootView.findViewById(R.id.mRecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         int spacing = ScreenUtils.dp2px(context, 5.0F);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, 4));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, COLUMNS));
         adapter = new BoxingVideoAdapter(context, mediaList);
         adapter.setOnCheckedListener(new BoxingVideoAdapter.OnMediaCheckedListener() {
             @Override
@@ -103,6 +123,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling towards the end of the grid pulls in the next page.
+        scrollListener = new NextPageScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -126,6 +149,58 @@
 
     private void showEmptyData() {
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when fewer than PRELOAD_ITEMS items remain below the last visible one. An empty grid,
+     * or one that has not been laid out yet, is never near the end.
+     */
+    private boolean isNearEnd() {
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - PRELOAD_ITEMS;
+    }
+
+    /**
+     * Asks the base class for the next page when one exists and it is not already loading one.
+     * The result arrives through showMedia like the first page.
+     */
+    private void requestNextPage() {
+        if (hasNextPage() && canLoadNextPage()) {
+            onLoadNextPage();
+        }
+    }
+
+    /**
+     * A page too short to fill the screen gives no scroll to react to, so once the new items are
+     * laid out the end is checked directly.
+     */
+    private void requestNextPageIfNearEnd() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page while scrolling down near the end of the grid. Repeated calls during
+     * a running load are turned away by canLoadNextPage.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling moves towards unloaded items.
+            if (dy > 0 && isNearEnd()) {
+                requestNextPage();
+            }
+        }
     }
 
     public void setLoadOnStart(boolean loadOnStart) {
@@ -168,6 +243,18 @@
         rootView = inflater.inflate(R.layout.fragment_video_boxing_video_picker, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view builds a new adapter, so its first result counts as a first result
+        // again.
+        if (null != recyclerView && null != scrollListener) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        receivedMedia = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,17 +295,21 @@
 
     @Override
     public void showMedia(List<BaseMedia> medias, int cursor) {
-        // The base class sees every result first; an empty one then hides the grid and leaves the
-        // adapter unchanged.
+        // The base class sees every result first. An empty first result hides the grid and leaves
+        // the adapter unchanged; an empty later page leaves the grid as it is.
         super.showMedia(medias, cursor);
         if (null == medias || medias.isEmpty()) {
-            showEmptyData();
+            if (!receivedMedia) {
+                showEmptyData();
+            }
             return;
         }
+        receivedMedia = true;
         showData();
         adapter.addAllData(medias);
         List<BaseMedia> selcts = adapter.getSelectedMedias();
         checkSelectedMedia(medias, selcts);
+        requestNextPageIfNearEnd();
     }
 
     @Override
